The countdown to 08:00 is only tested at 06:00, a time before eight. In the evening the countdown has to roll over to the next morning's 08:00, and nothing checks that. A regression there would go unnoticed. The evening case should be covered too.

The test differenzaFinoAlleOtto sets the clock to 06:00 with orologioAlle and calls toolbox.getDifference. It combines the four returned fields (hours, minutes, seconds, milliseconds) into a total in milliseconds and asserts the total is just under 2 hours, allowing 5 s of slack. That checks only the simple case where 08:00 still lies ahead today. For a time after eight, a naive "08:00 minus now" would give a negative or zero result. The useful behaviour there is the distance to tomorrow's 08:00, and no test pins it down.

I want a second test at 20:00. The cleanest way is to move the arithmetic that folds d into milliseconds into a small private helper, so that both tests read the same way and the formula is written once. The comment explaining what d holds moves to the helper, and the 06:00 comment keeps the part about 2 hours and 5 s. I am adding a new test method rather than a second orologioAlle call inside the existing one. That keeps each test to a single clock setting, and the existing @After ripristina restores the time zone after each of them.

At 20:00 the next 08:00 is 12 hours away. The new assertion has the same shape as the old one: the total must be at most 12 × 3600000 ms and more than 12 × 3600000 − 5000 ms. Under the current lines, 06:00 gives about 7,200,000 ms and passes. A broken rollover at 20:00 would give roughly −43,200,000 or 0, and the new test would catch it. The correct next-day value of about 43,200,000 passes. I avoid 08:00 exactly, because whether that instant counts as zero or as 24 hours is a design choice the code does not make obvious from here.

Nothing outside the test file changes. The helper is static, since it only calls the static toolbox.getDifference.

@@ -71,11 +71,18 @@
     @Test
     public void differenzaFinoAlleOtto() {
         orologioAlle(6, 0);
-        long[] d = toolbox.getDifference();
-        // d holds hours, minutes, seconds and milliseconds, and they are combined into a total. At
-        // 06:00 it must be just under 2 hours, with 5 s allowed for elapsed time.
-        long millis = ((d[0] * 60 + d[1]) * 60 + d[2]) * 1000 + d[3];
+        // At 06:00 it must be just under 2 hours, with 5 s allowed for elapsed time.
+        long millis = millisFinoAlleOtto();
         assertTrue(millis <= 2 * 3600000L && millis > 2 * 3600000L - 5000);
+    }
+
+    @Test
+    public void differenzaDopoLeOttoPassaAlGiornoDopo() {
+        // Past 08:00 the countdown targets the next morning, so at 20:00 it must be just under
+        // 12 hours rather than negative or zero.
+        orologioAlle(20, 0);
+        long millis = millisFinoAlleOtto();
+        assertTrue(millis <= 12 * 3600000L && millis > 12 * 3600000L - 5000);
     }
 
     @Test
@@ -188,4 +195,10 @@
         assertNull(parseArray(json, "s"));
         assertEquals("def", parseObject(json, "n", "def"));
     }
+
+    // d holds hours, minutes, seconds and milliseconds, and they are combined into a total.
+    private static long millisFinoAlleOtto() {
+        long[] d = toolbox.getDifference();
+        return ((d[0] * 60 + d[1]) * 60 + d[2]) * 1000 + d[3];
+    }
 }
